The Bukkit permission checks answer true for actions the server itself would never allow, as long as no plugin happens to cancel the event. A player can be reported as able to hit someone in a world with PvP turned off, to hit themselves, to hit a dead mob or an entity in another world, or to act while dead. Block checks also quietly load or generate the chunk they look at. Such requests should answer false without firing any event, so callers get answers that match what the server would really do.

Each of the three checks works the same way today. The public overloads resolve a Bukkit Player, and for attacks also an Entity. The private method then builds the event the server would fire for that action, calls it through the plugin manager and returns whether it came back uncancelled. The only case that gives false without firing is a player or entity that does not resolve. So the answer only reflects what plugins think. It leaves out everything the server decides on its own before a plugin ever hears of the action.

The attack check shows this most clearly. The private isPlayerCanAttackEntity builds an EntityDamageByEntityEvent with cause ENTITY_ATTACK and damage 0 as soon as both sides are non-null. Take two online players standing in a world whose PvP flag is off, with no protection plugin listening. Today the event fires, nobody cancels it, and the method returns true. In game that hit would never land. As far as I know the server's own damage path checks the PvP flag before it builds a damage event, so no listener would ever have seen it. The same goes for a target that is already dead, a target that is the attacking player, and a target in another world than the attacker. None of these can happen through the real attack path, yet each one reads as allowed here.

The block checks have two related gaps. A dead player still gets a BlockBreakEvent or PlayerInteractEvent fired for them, and answers true unless a plugin objects. Worse, both checks call player.getWorld().getBlockAt(x, y, z) unconditionally. For coordinates in a chunk that is not loaded, that loads the chunk, or even generates it, just to answer a yes-or-no question. The server only handles breaks and clicks in chunks that are loaded around the player, so a block in an unloaded chunk is not something the player can really act on. The query also should not have a side effect on world state.

Another approach would be to keep firing the events but pre-cancel them, the way the server does for a few of its own cases, and let listeners that ignore cancelled events skip them. I don't want that here. For the situations above the server fires nothing at all. A listener that sees a pre-cancelled damage event for a PvP-off world is seeing something that never happens in real play. Firing also still needs getBlockAt for the block checks, which is exactly the chunk load I want to avoid. Returning false before any event is built matches the server and keeps the existing rule that a request which cannot happen fires nothing.

I will put the preconditions in two private helpers rather than repeat them. Break and interact share the same requirements, so one helper, isBlockActionPossible, takes the player and the x and z coordinates. It answers false for a dead player, and otherwise returns whether the player's world has the chunk at x >> 4, z >> 4 loaded. The arithmetic shift rounds negative block coordinates toward negative infinity, which is how chunk coordinates work. For example, x = -1 lies in chunk -1, not chunk 0, and plain division would get that wrong. The y coordinate does not affect the chunk, so the helper does not take it.

The second helper, isAttackPossible, takes the resolved player and entity. It answers false if either is dead, if the entity's unique id equals the player's (attacking oneself), if the two are in different worlds, and if the target is a Player while the attacker's world has PvP off. For the world comparison I compare getUID values rather than the World objects, so the result does not depend on how the world implementation handles equality. The PvP test reads the attacker's world. By the time it runs, the same-world test has already passed, so that is also the target's world.

Each private check calls its helper right after the existing null test and before the event is built. The null handling stays first. A player that does not resolve still gives false exactly as today, and the helpers never see a null. The existing comments inside the methods stay true. I extend the comment in the attack method to say that refused attacks also answer false without firing. I also extend the class header, which currently states that only unresolved players or entities give false without an event. That sentence would otherwise become incomplete.

Take the example above again. A player in a PvP-off world asks whether they may attack another player in the same world. Today the result is true with one event fired. With the new lines, isAttackPossible returns false at the PvP test, so the method returns false and no event is fired. If the target is a zombie in that same world, the PvP test does not apply because the target is not a Player. The event still fires, and the answer is whatever the listeners decide, as before.

For a block example, a living player in the overworld asks to break the block at x = -1, y = 64, z = 17, and chunk (-1, 1) is not loaded. Today getBlockAt loads that chunk, a BlockBreakEvent fires, and the answer is true unless something cancels it. With the new lines the helper sees the unloaded chunk and the method returns false. The chunk stays unloaded and no event fires. If the chunk is loaded, nothing changes from today.

The interaction check gets the same block precondition. Its mapping of actions and directions is untouched. The hand parameter is still dropped, and the item in hand is still read the same way. The only new outcome is false for a dead player or an unloaded chunk.

Callers change only in the answers they get. The plugin's entry point simply constructs this class with no arguments, and that still works. No public signature changes and no interface method is added. Any caller that relied on, say, a true answer for PvP between players in a PvP-off world will now get false. That is the point of the change, and the task says so.

There are edge cases I am leaving alone on purpose. I do not add a reach or distance limit. Callers plausibly ask about far-away blocks on purpose, for example to test protection on behalf of a player, and a reach rule would silently break that. I also add no build-height bounds, since the minimum height depends on the server version and a fixed bound could wrongly reject valid coordinates. A null direction passed to the interact check behaves as it does today.

A test should pin down each refusal separately, checking that no listener receives an event. The cases are a dead player for break and interact, an unloaded chunk at negative coordinates where the shift matters, a dead target, self-attack, a target in another world, and player-on-player in a PvP-off world. It should also confirm that a living player, a loaded chunk and a mob target in a PvP-off world still fire the event and return its uncancelled state. Finally, a listener that cancels should still yield false exactly as it does now.

@@ -5,7 +5,10 @@
  * overload first turns its player argument into a Bukkit Player: a server-side object goes through
  * the abuse interface, while a name or UUID goes through Bukkit.getPlayer. It then hands off to
  * one private method per check. A player or entity that does not resolve gives false, and no event
- * is fired for it.
+ * is fired for it. The same holds for a request the server itself would turn down before any
+ * plugin hears of it: a dead player acting at all, a block in a chunk that is not loaded, and an
+ * attack on a dead entity, on the player itself, on an entity in another world, or on another
+ * player where the world has PvP turned off.
  */
 package by.lanvinex.pluginforgery.impl;
 
@@ -75,6 +78,11 @@
      */
     private boolean isPlayerCanBreakBlock(Player player, int x, int y, int z) {
         if (player != null) {
+            // A dead player or a block in an unloaded chunk answers false before getBlockAt is
+            // reached, so the check never loads a chunk on its own.
+            if (!isBlockActionPossible(player, x, z)) {
+                return false;
+            }
             // The block is taken from the player's own current world at x, y, z, since no world is
             // passed in. Firing the event does not break anything; only its cancel flag is read
             // after the listeners have run.
@@ -102,8 +110,12 @@
 
     private boolean isPlayerCanAttackEntity(Player player, Entity entity) {
         // Both sides must resolve, so a valid player with an entity that converts to null answers
-        // false without firing.
+        // false without firing. An attack the server would refuse outright answers false the same
+        // way, because no listener would ever see such a hit.
         if (player != null && entity != null) {
+            if (!isAttackPossible(player, entity)) {
+                return false;
+            }
             // A melee-cause event with 0 damage looks like an ordinary hit to listeners, but this
             // code only reads the cancel flag and applies no damage.
             EntityDamageByEntityEvent event = new EntityDamageByEntityEvent(player, entity, EntityDamageEvent.DamageCause.ENTITY_ATTACK, 0);
@@ -113,6 +125,28 @@
         return false;
     }
 
+    /**
+     * Situations in which the server refuses an attack before any damage event exists: a dead
+     * attacker, a dead target, a target that is the attacker itself, a target in another world,
+     * and a player target in a world with PvP turned off. The PvP flag is read from the
+     * attacker's world, which at that point is also the target's world.
+     */
+    private boolean isAttackPossible(Player player, Entity entity) {
+        if (player.isDead() || entity.isDead()) {
+            return false;
+        }
+        if (entity.getUniqueId().equals(player.getUniqueId())) {
+            return false;
+        }
+        if (!entity.getWorld().getUID().equals(player.getWorld().getUID())) {
+            return false;
+        }
+        if (entity instanceof Player && !player.getWorld().getPVP()) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean isPlayerCanInteract(Object EntityPlayer, PFPlayerHand hand, PFPlayerAction action, PFDirection direction, int x, int y, int z) {
         // Only the action, direction and coordinates go on to the private check along with the
@@ -132,6 +166,11 @@
 
     private boolean isPlayerCanInteract(Player player, PFPlayerAction action, PFDirection direction, int x, int y, int z) {
         if (player != null) {
+            // Same block preconditions as the break check: no event for a dead player or for a
+            // block whose chunk is not loaded.
+            if (!isBlockActionPossible(player, x, z)) {
+                return false;
+            }
             // Any action other than RIGHT_CLICK becomes LEFT_CLICK_BLOCK; for example LEFT_CLICK
             // and any further enum value both fire as a left click. The item is whatever the
             // player holds in hand at call time.
@@ -140,6 +179,20 @@
             return !event.isCancelled();
         }
         return false;
+    }
+
+    /**
+     * Shared preconditions of the break and click checks. A dead player cannot act on any block,
+     * and the server only handles breaks and clicks inside chunks that are loaded, so both answer
+     * false before an event is built. Testing the chunk first also keeps getBlockAt from loading
+     * or generating a chunk just to answer a question. The chunk coordinates follow from the block
+     * coordinates by a shift of four, which rounds negative values down the way the server does.
+     */
+    private boolean isBlockActionPossible(Player player, int x, int z) {
+        if (player.isDead()) {
+            return false;
+        }
+        return player.getWorld().isChunkLoaded(x >> 4, z >> 4);
     }
 
     /**
